A client that asks the broker for a service blocks until the remote service has finished handling the request, even though it passes a callbacks binder along. A slow service therefore stalls the calling thread, which is bad if that is a UI thread. Callers should be able to choose an interface whose getService returns as soon as the request is handed over. Such callers accept that they see no exception from the service, and that a fallback implementation cannot step in for another process. Existing callers, the transaction code and the parcel layout must stay as they are.

The calling side has exactly one way to send a request. Proxy.getService obtains a data parcel and a reply parcel, calls mRemote.transact with TRANSACTION_getService and flags 0, and then calls readException on the reply. Flags 0 means an ordinary two-way transaction, so the calling thread sits in transact until the service's own getService has returned and onTransact has written its no-exception marker.

That wait buys little here. The method returns void, and the caller hands over an ITTVSCallbacks binder, so the actual answer probably travels back through those callbacks and not through the reply. What the reply carries is only the absence or presence of an exception. A caller that does not need that exception still pays for it with a blocked thread.

TTVSClient takes its broker from asInterface and calls getService on it directly. If that happens on the main thread, which is likely for code that reacts to a service connection, the time the service spends in its handler becomes time the client's UI is frozen. I want to offer the alternative without moving TTVSClient or anyone else onto it silently.

The platform already has the right tool in FLAG_ONEWAY. With that flag the driver accepts the transaction and lets the caller go on, and the service handles it on its own binder thread. The code and the payload do not change, only the flag does. A service that already understands TRANSACTION_getService receives the same token, callbacks binder, presence value and request, so no new transaction number is needed and the wire format stays put.

The question is where the choice should live. A second method on ITTVServiceBroker would force every implementer of the interface to grow, and a flag parameter on getService would break the ones that override it, such as AbstractTTVServiceBroker and LocalTTVServiceBroker. Switching the existing Proxy to one-way would take away exceptions that present callers may handle. Choosing at the moment the binder is turned into an interface avoids all of that, so I add asOnewayInterface next to asInterface. It returns the same ITTVServiceBroker type, and only the caller that asks for it gets the different behaviour.

Inside, I do not want two copies of the code that fills the parcel, because the order of its fields has to match what onTransact reads. I turn the existing body into a send method that takes the reply parcel and the flags and returns what transact returned. Proxy.getService calls it with a real reply and 0. OnewayProxy extends Proxy and calls it with a null reply and IBinder.FLAG_ONEWAY. The fallback step becomes callDefaultImpl, which reports whether a registered implementation took the call.

For the two-way path the outcome has to be identical. Today, if transact returns false and a default implementation exists, that implementation runs and the method returns; in every other case readException runs. The new condition is send returning false and callDefaultImpl returning true, which leads to the same two outcomes. When send returns false and nothing is registered, callDefaultImpl returns false and readException still runs. The only difference is that the data parcel is recycled before the default implementation is invoked and not after it, and nothing reads the parcel at that point.

Take a non-null request against a service in another process whose handler needs two seconds. Under the present lines transact is called with flags 0, the caller waits those two seconds, and an IllegalStateException thrown by the handler comes back through readException. Under the new lines a caller of asInterface sees the same thing. A caller of asOnewayInterface sends with FLAG_ONEWAY, whose value is 1, and returns once the driver has taken the parcel; the same exception stays in the service process, where the platform logs it. For a null request both paths still write a 0 after the callbacks binder, and the stub still ends up with request set to null.

The receiving side needs one adjustment. onTransact calls reply.writeNoException unconditionally after getService. For a call from another process the platform supplies a reply parcel even when the flag is set, so an already installed service copes. A binder in the same process, however, gets exactly what the caller passed, and the one-way path passes null. That can reach our stub when the local interface is not an instance of this ITTVServiceBroker, for example across class loaders, and it would end in a NullPointerException after the work is done. Writing the marker only when FLAG_ONEWAY is absent solves this, and two-way calls still get their marker.

When the broker is a Stub in the same process, asInterface hands back the object itself and the call is a plain Java call. I keep that for asOnewayInterface too, through a shared localInterface helper. The flag has no asynchronous effect on a local binder anyway, and making it so would mean choosing a thread on the caller's behalf. The consequence is that a local call still runs to completion on the calling thread and still throws directly, and the method comment has to say so.

The fallback registered through setDefaultImpl also behaves differently by nature. It depends on transact returning false, and for a one-way call to another process the driver gives no word on whether the code was handled. So an unknown code there is lost silently and the default implementation never hears of it. A local binder that does not know the code can still return false, so OnewayProxy keeps the check. I document the limit on setDefaultImpl and on asOnewayInterface, because probing the remote first would bring back the round trip this is meant to avoid.

Other things shift for whoever opts in. A callback can now arrive on another thread before or after getService returns, so state it depends on must be ready before the call. On the service side Binder.getCallingPid returns 0 for a one-way transaction, while the uid remains valid. It still has to be checked whether any broker's getService relies on the pid; until then that is another reason to keep the choice opt-in. A binder already known to be dead still makes transact throw a RemoteException, so that failure is not hidden.

A test can use a small Binder subclass that records the code, the flags and whether the reply is null. Through asInterface it should see flags 0 and a non-null reply, and through asOnewayInterface FLAG_ONEWAY and a null reply, with the same code and equal payload bytes in both cases. Returning false from that binder with a default implementation registered should reach the implementation once on either path.

The stub deserves its own cases. Calling transact on it with FLAG_ONEWAY and a null reply should run getService and return true, and with flags 0 the reply should still hold the no-exception marker. Both conversion methods should give null for a null binder and the very same object for a local Stub. A test with a service in a separate process is the one that can show that the caller really returns before a slow handler finishes.

@@ -4,7 +4,9 @@
  * parcel and calls the subclass's getService. Proxy is the calling side: it writes the same
  * layout, sends it, and rethrows any exception the remote side reports. When the remote side does
  * not handle the call, the Proxy falls back to a process-wide default implementation if one was
- * registered through setDefaultImpl. Default is a do-nothing implementation with no binder.
+ * registered through setDefaultImpl. OnewayProxy is a second calling side, handed out by
+ * asOnewayInterface: it sends the same layout but does not wait for the service, so it cannot
+ * report an exception from the remote side. Default is a do-nothing implementation with no binder.
  */
 package com.ralsadex.ttvs.common.internal;
 
@@ -14,6 +16,11 @@
 
 public interface ITTVServiceBroker extends android.os.IInterface {
 
+    /**
+     * Passes the callbacks and the request to the service. For a service in another process,
+     * an interface from Stub.asInterface returns after the service has handled the call, and one
+     * from Stub.asOnewayInterface returns as soon as the call has been handed over.
+     */
     void getService(ITTVSCallbacks callbacks, GetServiceRequest request)
             throws android.os.RemoteException;
 
@@ -25,7 +32,8 @@
         private static final String DESCRIPTOR = "com.ralsadex.ttvs.common.internal.ITTVServiceBroker";
 
         /**
-         * Proxy sends this code and onTransact matches on it, so the two must stay equal.
+         * Proxy and OnewayProxy send this code and onTransact matches on it, so all of them must
+         * use the same value.
          */
         static final int TRANSACTION_getService = 14;
 
@@ -39,20 +47,48 @@
 
         /**
          * Cast an IBinder object into an ITTVServiceBroker interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. Calls on the proxy wait for the service and
+         * rethrow its exceptions.
          */
         public static ITTVServiceBroker asInterface(android.os.IBinder obj) {
             // A null binder yields a null interface, not a proxy.
             if ((obj == null)) {
                 return null;
             }
+            ITTVServiceBroker local = localInterface(obj);
+            return (local != null) ? local : new Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but calls on a generated proxy return without waiting for the
+         * service. The caller gives up what only a reply could tell it: exceptions thrown by the
+         * service stay in its process, and a service in another process that does not handle the
+         * call goes unnoticed, so the default implementation is not used for it.
+         * The service sees a calling pid of 0 for such calls.
+         *
+         * A broker in the same process is returned directly, as in asInterface, so its calls
+         * still run to completion on the calling thread.
+         */
+        public static ITTVServiceBroker asOnewayInterface(android.os.IBinder obj) {
+            // A null binder yields a null interface here too.
+            if ((obj == null)) {
+                return null;
+            }
+            ITTVServiceBroker local = localInterface(obj);
+            return (local != null) ? local : new OnewayProxy(obj);
+        }
+
+        /**
+         * Returns the broker behind a binder of this process, or null if a proxy is needed.
+         */
+        private static ITTVServiceBroker localInterface(android.os.IBinder obj) {
             // In the same process the binder is the Stub itself, so it is returned directly and
             // calls skip parceling.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ITTVServiceBroker))) {
                 return ((ITTVServiceBroker) iin);
             }
-            return new Proxy(obj);
+            return null;
         }
 
         @Override
@@ -84,7 +120,11 @@
                         request = null;
                     }
                     this.getService(cbs, request);
-                    reply.writeNoException();
+                    // Nobody reads the reply of a one-way call, and for a binder in the same
+                    // process it is null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -112,8 +152,28 @@
             public void getService(
                     ITTVSCallbacks cbs, GetServiceRequest request)
                     throws android.os.RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // send returns false when the remote side did not handle the code; in that
+                    // case the registered default implementation, if any, takes the call.
+                    if (!send(cbs, request, _reply, 0) && callDefaultImpl(cbs, request)) {
+                        return;
+                    }
+                    // Rethrows an exception the remote side wrote into the reply; on success it
+                    // only consumes the no-exception marker.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Writes the getService parcel and transacts it with the given flags. The reply may
+             * be null for a one-way call. Returns the result of transact.
+             */
+            boolean send(ITTVSCallbacks cbs, GetServiceRequest request, Parcel reply, int flags)
+                    throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Null callbacks go out as a null binder, which the Stub reads back as null.
@@ -124,29 +184,58 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // transact returns false when the remote side did not handle the code; in that
-                    // case the registered default implementation, if any, takes the call.
-                    boolean _status = mRemote.transact(TRANSACTION_getService, _data, _reply, 0);
-                    if (!_status && ITTVServiceBroker.Stub.getDefaultImpl() != null) {
-                        ITTVServiceBroker.Stub.getDefaultImpl().getService(cbs, request);
-                        return;
-                    }
-                    // Rethrows an exception the remote side wrote into the reply; on success it
-                    // only consumes the no-exception marker.
-                    _reply.readException();
+                    return mRemote.transact(TRANSACTION_getService, _data, reply, flags);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             /**
-             * Shared by every Proxy in the process; written only through setDefaultImpl.
+             * Hands the call to the registered default implementation. Returns false if there is
+             * none.
+             */
+            boolean callDefaultImpl(ITTVSCallbacks cbs, GetServiceRequest request)
+                    throws android.os.RemoteException {
+                ITTVServiceBroker impl = ITTVServiceBroker.Stub.getDefaultImpl();
+                if (impl == null) {
+                    return false;
+                }
+                impl.getService(cbs, request);
+                return true;
+            }
+
+            /**
+             * Shared by every Proxy and OnewayProxy in the process; written only through
+             * setDefaultImpl.
              */
             public static ITTVServiceBroker sDefaultImpl;
         }
 
         /**
+         * Sends the same parcel as Proxy, but with FLAG_ONEWAY, so getService returns once the
+         * call has been handed over.
+         */
+        private static class OnewayProxy extends Proxy {
+            OnewayProxy(IBinder remote) {
+                super(remote);
+            }
+
+            @Override
+            public void getService(
+                    ITTVSCallbacks cbs, GetServiceRequest request)
+                    throws android.os.RemoteException {
+                // No reply comes back, so there is no exception to read. A false result is only
+                // expected from a binder in this process that does not know the code.
+                if (!send(cbs, request, null, IBinder.FLAG_ONEWAY)) {
+                    callDefaultImpl(cbs, request);
+                }
+            }
+        }
+
+        /**
+         * Registers the implementation that takes a call the remote side reports as not handled.
+         * One-way calls to another process get no such report and so never reach it.
+         *
          * Returns true only on the call that stores the implementation; a null argument or any
          * later call returns false and leaves the stored one unchanged.
          */
